On the second-level group screen the parent group is the current choice only until a cell is tapped. After that, nothing on the screen brings it back, so someone who taps a child by mistake has to leave and start over. Let the user return to the whole group in place, by tapping the title at any time or by tapping the chosen childless cell again. The highlight and the current-group label must follow. In mode 3, pressing back afterwards must no longer hand over the abandoned child. Cells with children keep opening the third level.

When the screen opens, initTitle copies the id and value of switchGroupBean into seid and seidName and writes the value into now_group. The comment there spells out the intent: until a cell is tapped the parent group itself is the current choice, so confirming straight away returns it, or searches it in mode 3. Choosing the whole group is therefore a proper outcome of this screen and not an accident of initialisation.

The trouble starts with the first tap on the grid. The click handler overwrites seid, seidName and the label with the child's values, and none of its paths puts the parent's values back. Tapping the same cell again does not help: its state is already 1, so the block that changes states is skipped, and the same child is then assigned once more. The handler can move the choice from child to child, but never back to the group that the title names.

Take a group with id "10" and value "A" whose children are a leaf "11" named "B" and a leaf "12" named "C", opened in mode 1. At the start seid is "10" and the label reads "A". Tapping B gives "11" and "B" with B highlighted, and tapping B again leaves exactly that. With the new behaviour the second tap clears the highlight and restores "10" and "A", and tapping the title after the first tap ends in the same place.

I want two ways back because neither is quite enough alone. Tapping a selected cell to release it is what people try first, and it needs no explanation. It cannot serve a cell that has children, though, because a tap there means going one level deeper, and someone who has come back from the third level must be able to open it again. The title covers that case, and it already shows the name of the group being returned to.

Making the second tap release every kind of cell would be the simpler rule, and I decide against it. A branch cell is still highlighted after the user backs out of the third level, so the next tap would quietly deselect it and not reopen it. That breaks navigation that works today. The handler therefore works out first whether the child has children of its own, and only a leaf can be released.

Being highlighted is not a sufficient test for release either. The bean arrives through the intent, and a cell could in principle arrive with state 1 while the parent is still the current choice. The current choice can probably also be set from outside the grid in mode 3, where the user's own organization becomes the search target. In both situations a tap on the highlighted leaf means "choose this", so I also require the child's id to equal seid. TextUtils.equals does that comparison and copes with an id that is null.

Mode 3 has one more piece of state. Tapping a leaf there calls setResult with code 1 and the leaf's id and name without finishing, so that pressing back still delivers the leaf. If returning to the parent only restored the fields and the label, the screen would say "A" while back still delivered "B". That mismatch would be worse than the present limitation, because the user would have no sign of it.

So in mode 3 the return to the parent also calls setResult(RESULT_CANCELED). That is the platform's default for an activity that has set no result, which means back behaves as it does when no leaf has been touched. With the example group in mode 3, tapping B and pressing back yields code 1 with "11" and "B", now and afterwards. Tapping B twice and pressing back yields the same code and extras today, and will yield a cancelled result with no data.

I considered setting code 1 with the parent's id instead, and I reject it. Opening the screen in mode 3 and backing straight out does not deliver the parent from initTitle, so delivering it only after a detour through a child would be inconsistent. SwitchGroupActivity opens this screen and probably treats a cancelled result like any plain back press, though its result handling should be checked once to confirm that.

The assignments are worth gathering while I am here, because the same trio of id, name and label is now needed at the start, on a cell tap and on the way back. A small setCurrentChoice keeps them from drifting apart. The leaf branch at present repeats those assignments twice more after they have already been made, and with one method doing the job it only needs its mode 3 result. For a leaf the values end up the same as before.

The highlight loop moves into markSelected, which takes the position to mark, with AdapterView.INVALID_POSITION meaning that no cell stays marked. The cell tap still calls it only when the tapped cell has state 0, as the present condition does. I have it do nothing when the child list is null, because a title tap does not depend on any cell existing and should not be the thing that fails on such a group.

Order matters in one respect. The click handler uses switchSecondAdapter, and the title is probably set up before the grid, so initTitle must not go through the path that notifies the adapter. It calls only setCurrentChoice, and the title's listener calls chooseParentGroup later, when the user actually taps and the adapter is there. I attach the listener in code with an anonymous class, the way the grid attaches its own.

A tap on the title when the parent is already chosen simply writes the same values again, so it needs no special case. In modes 1 and 2 the return to the parent touches no result and saves nothing, since the choice there is only handed over on confirmation. Nothing new is put into the intents either, and the extras sent to the third level stay childBean, SwitchGroupSelfBean and type.

A test should pin down the points most likely to regress. Tapping a leaf twice must leave every state at 0 and the label on the parent's value, and confirming in mode 1 must then return the parent's id. Tapping a branch cell twice must start SwitchGroupThirdActivity both times, and a title tap after returning from it must clear its highlight. In mode 3, backing out after a released leaf must give RESULT_CANCELED, while backing out after a single leaf tap must still give code 1 with that leaf's seid and seidName.

@@ -5,7 +5,8 @@
  * saves them to shared preferences. In mode 3, confirming runs a person search for the chosen
  * organization through SearchPersonPresenter instead, and a non-empty answer opens
  * SearchPersonDetailActivity and closes this screen. Results from the third level are passed up,
- * with code 3 from that level becoming code 9 here.
+ * with code 3 from that level becoming code 9 here. Tapping the title, or tapping the chosen leaf
+ * a second time, makes the parent group the current choice again.
  */
 package com.lorvoria.home.view.activity;
 
@@ -53,6 +54,10 @@
     private SwitchGroupBean switchGroupBean;
     private SwitchSecondAdapter switchSecondAdapter;
     private String uid;
+    /**
+     * Name and id of the current choice: the parent group at first and after a return to it,
+     * otherwise whatever was picked last.
+     */
     private String seidName;
     private String seid;
     private SwitchGroupSelfBean mSwitchGroupSelfBean;
@@ -167,47 +172,38 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SwitchGroupBean.ChildBean childBean = switchGroupBean.getChild().get(position);
+                boolean hasChildren = childBean.getChild() != null && childBean.getChild().size() > 0;
+                // A second tap on the chosen leaf gives it up. The id is compared as well, because
+                // a highlighted cell is not always the current choice. A cell with children is
+                // never given up this way, since tapping it has to open the third level again.
+                if (!hasChildren && childBean.getState() == 1
+                        && TextUtils.equals(childBean.getId(), seid)) {
+                    chooseParentGroup();
+                    return;
+                }
                 // Same single-selection rule as the first level: the tapped cell gets state 1 and
                 // every other cell gets 0, unless the tapped cell was already selected.
-                if (switchGroupBean.getChild().get(position).getState() == 0) {
-                    for (int i = 0; i < switchGroupBean.getChild().size(); i++) {
-                        if (position == i) {
-                            switchGroupBean.getChild().get(i).setState(1);
-                        } else {
-                            switchGroupBean.getChild().get(i).setState(0);
-                        }
-                    }
-                    switchSecondAdapter.notifyDataSetChanged();
+                if (childBean.getState() == 0) {
+                    markSelected(position);
                 }
-                SwitchGroupBean.ChildBean childBean = switchGroupBean.getChild().get(position);
-                seid = childBean.getId();
-                seidName = childBean.getValue();
-                now_group.setText("" + childBean.getValue());
+                setCurrentChoice(childBean.getId(), childBean.getValue());
                 // A child that has children of its own opens the third level, and type is always
                 // passed on, including 1.
-                if (childBean.getChild() != null && childBean.getChild().size() > 0) {
+                if (hasChildren) {
                     Intent intent = new Intent(SwitchGroupSecondActivity.this, SwitchGroupThirdActivity.class);
                     intent.putExtra("childBean", childBean);
                     intent.putExtra("SwitchGroupSelfBean", mSwitchGroupSelfBean);
                     intent.putExtra("type", type);
                     startActivityForResult(intent, 1);
-                } else {
+                } else if (type == 3) {
                     // A leaf tapped in mode 3 sets result 1 without finishing, so pressing back
                     // still returns that leaf to the caller, while confirm searches it instead.
-                    if (type == 3) {
-                        seid = childBean.getId();
-                        now_group.setText("" + childBean.getValue());
-                    }
-
-                    seid = childBean.getId();
-                    seidName = childBean.getValue();
-
-                    if (type == 3) {
-                        Intent intent = new Intent();
-                        intent.putExtra("seid", seid);
-                        intent.putExtra("seidName", seidName);
-                        setResult(1, intent);
-                    }
+                    // chooseParentGroup withdraws this result.
+                    Intent intent = new Intent();
+                    intent.putExtra("seid", seid);
+                    intent.putExtra("seidName", seidName);
+                    setResult(1, intent);
                 }
             }
         });
@@ -219,10 +215,16 @@
     private void initTitle() {
         // Until a cell is tapped, the parent group itself is the current choice, so confirming
         // straight away returns it, or searches it in mode 3.
-        seid = switchGroupBean.getId();
-        seidName = switchGroupBean.getValue();
-        now_group.setText("" + switchGroupBean.getValue());
+        setCurrentChoice(switchGroupBean.getId(), switchGroupBean.getValue());
         title.setText("" + switchGroupBean.getValue());
+        // The title names the parent group, so tapping it goes back to that group from any cell,
+        // including one with children.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseParentGroup();
+            }
+        });
     }
 
     private void confirmClick() {
@@ -246,6 +248,40 @@
         intent.putExtra("seidName", seidName);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * 重新选择上级组织
+     */
+    private void chooseParentGroup() {
+        markSelected(AdapterView.INVALID_POSITION);
+        setCurrentChoice(switchGroupBean.getId(), switchGroupBean.getValue());
+        // In mode 3 an earlier pick may already be set as the result; without this, pressing back
+        // would still return it.
+        if (type == 3) {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * 更新当前选择
+     */
+    private void setCurrentChoice(String id, String name) {
+        seid = id;
+        seidName = name;
+        now_group.setText("" + name);
+    }
+
+    /**
+     * 只选中指定位置，传入INVALID_POSITION时全部取消选中
+     */
+    private void markSelected(int position) {
+        List<SwitchGroupBean.ChildBean> children = switchGroupBean.getChild();
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setState(position == i ? 1 : 0);
+        }
+        switchSecondAdapter.notifyDataSetChanged();
     }
 
     @Override
